A row bean reports a row index of 0 both when the index really is 0 and when no index was ever assigned. Callers cannot tell the two cases apart, so the first row and an unplaced row look the same. Callers need a reliable way to distinguish them.

Today `rowsindex` is a plain int with no companion state. `getRowsindex` returns 0 for a fresh bean, and it also returns 0 after `setRowsindex(0)`. The field comment already admits that a 0 cannot be told apart from an index that was never set. That is a real gap for anything that uses the index to place or look up a row, because index 0 is probably the first row. Code that treats 0 as "missing" drops the first row. Code that treats 0 as "first" misfiles rows that were never indexed.

One option is to change the field to `Integer` so null means unset. I rule that out because it changes the getter's return type. A caller doing `int i = bean.getRowsindex()` would then throw on an unset bean instead of getting 0 as it does now. Picking a sentinel such as -1 also fails, because the setter comment promises that negative values are stored and returned unchanged. So I keep the int and its accessors exactly as they are. I add a private boolean that the setter flips to true, plus a query method that reports it.

I deliberately name the query `hasRowsindex` rather than using a `get` or `is` prefix. Bean-based serializers and copiers therefore probably do not see a new property, and any output built from this bean keeps its current shape. The flag has no setter, so copying tools that go through setters also leave it alone. Once set, the flag stays true, even if a later call passes 0 or a negative number. I update both the field comment and the setter comment, since the old wording claims the ambiguity cannot be resolved.

Here is how the two cases compare. A fresh bean gives `getRowsindex()` = 0 both before and after the change, and the new query returns false. After `setRowsindex(0)`, `getRowsindex()` is still 0, but the query now returns true. After `setRowsindex(-3)`, the getter returns -3 and the query returns true. A test should cover these three cases and check that the getter's results are unchanged from today.

@@ -10,10 +10,14 @@
 
 public class ClientOrderSubInfoBean {
     /**
-     * Kept apart from both prefixed groups. As an int it reads 0 until setRowsindex is called, so
-     * a 0 cannot be told apart from an index that was never set.
+     * Kept apart from both prefixed groups. As an int it reads 0 until setRowsindex is called;
+     * use hasRowsindex to tell a real index of 0 apart from one that was never set.
      */
     private int rowsindex;
+    /**
+     * Becomes true on the first call to setRowsindex and stays true, whatever value was passed.
+     */
+    private boolean rowsindexSet;
 
     public int getRowsindex() {
         return rowsindex;
@@ -21,10 +25,19 @@
 
     /**
      * Stores the index as given with no range check, so a negative value is kept and returned by
-     * getRowsindex unchanged.
+     * getRowsindex unchanged. Any call, including one that passes 0, marks the index as set.
      */
     public void setRowsindex(int rowsindex) {
         this.rowsindex = rowsindex;
+        this.rowsindexSet = true;
+    }
+
+    /**
+     * Reports whether setRowsindex has been called on this bean, so a stored 0 can be told apart
+     * from the default of an index that was never set.
+     */
+    public boolean hasRowsindex() {
+        return rowsindexSet;
     }
 
 
